When reading or writing site plugins fails at the database level, the exception that comes out of the plugin store says nothing about which plugin was involved. A failed save does not say whether it was inserting a new row or overwriting an existing one. Anyone reading a crash from login, the plugin list or the Me tab gets a bare database error and has to guess the plugin id, site and type. Failures should name the plugin key and the attempted operation, and keep the original database error as the cause. Successful calls must behave exactly as they do today.

Every method in this store calls straight into the generated DAO with no handling of its own. `savePlugin` first looks up an existing row with `findPlugin`. It then either clears the id and calls `sitePluginDao.insert(plugin)`, or copies the old row id and calls `sitePluginDao.update(plugin)`. `findPlugin`, `getPlugin` and `listPlugins` each build a query and call `.build().list()`. Any `RuntimeException` from the DAO or SQLite reaches the caller unchanged. At best it carries the SQL text and a driver message. It never carries the plugin id, site id or plugin type that the store was working on.

This matters for this class in particular. One `SitePlugin` built from a profile is saved several times, once per type, through the same upsert. A failure on the third save looks the same as a failure on the first. The update branch also quietly rewrites the caller's id to another row's id before it writes. If that write throws, the row id it was aimed at is useful to know. Callers reach the store from login, parsing, site management and the Me tab, often on plugin ids taken from a server response. A message that names the key is what lets someone tie a failure to a specific site and plugin.

I plan to wrap each DAO call in a `try`/`catch (RuntimeException e)` and rethrow an `IllegalStateException` that carries a descriptive message and keeps `e` as its cause. A small private helper, `describeKey`, formats "plugin X of type Z on site Y". It takes `Object` parameters so the getters' return types box cleanly, without my assuming their exact primitive types. In `savePlugin` the insert and update branches get separate messages. The update message also names `oldPlugin.getId()`, the row being overwritten. `findPlugin` reports the full three-part key. `getPlugin` reports only the plugin id and site, because it deliberately ignores the type. `listPlugins` reports the site and the type it was listing.

I could catch a narrower SQLite exception type, but the DAO layer can also throw its own runtime exceptions, and the class should not depend on which one a given driver uses. I could also return null or an empty list on failure. That would hide real storage errors behind "no plugin", which callers already treat as a normal state. The group and U2 message screens, for example, call `getUserSessionId()` directly on the result of `getPlugin`. So the failure stays an exception, and the message becomes useful.

One consequence that callers can notice is the exception type. A database error now arrives as `IllegalStateException`, with the original exception available through `getCause()`. Successful calls are unaffected: the same queries run, the same rows are returned, and `detach` still runs after a successful insert or update. When the insert or update throws, the rethrow leaves the method before `detach`, just as the original exception did. I keep it that way because detaching an entity with no key would itself throw and mask the real error. Since `savePlugin` begins with `findPlugin`, a lookup failure during a save surfaces as "Failed to look up …" for the same key. That message is accurate. The javadoc on `savePlugin` needs a sentence that states the new failure contract.

Take a save of a plugin with plugin id 200, site id 5 and type 1, where no row exists yet and the insert throws. Today the caller receives only that raw exception. With the change it receives `IllegalStateException("Failed to insert plugin 200 of type 1 on site 5")` with the raw exception as its cause. If a row with id 42 already exists for that key and the update throws, the message reads "Failed to update row 42 for plugin 200 of type 1 on site 5".

For `listPlugins(5, 1)` with a failing query, the message reads "Failed to list plugins of type 1 on site 5". For `getPlugin(100, 5)` it reads "Failed to look up plugin 100 of any type on site 5". When a query succeeds, both methods still return exactly the list or first element they return now, or an empty list or null when nothing matches.

A test should use a DAO whose insert throws, and assert that `savePlugin` rethrows `IllegalStateException`, that the message contains the plugin id, site id and type, and that the cause is the original exception. The update branch needs the same check, with the old row id in the message. The existing tests that save and read plugins through the normal path should pass unchanged. They confirm that successful behaviour, ordering and identity-scope detaching are untouched.

@@ -14,15 +14,27 @@
      * is overwritten with this plugin's values. The plugin is not kept in the DAO's identity scope:
      * SitePlugin(PluginProfile, Site) saves one instance as several rows, and a later findPlugin
      * must not get it back, holding another row's id.
+     * Database failures are rethrown as IllegalStateException naming the plugin key and whether an
+     * insert or an update was attempted, with the original exception as cause.
      */
     public static void savePlugin(SitePlugin plugin) {
         SitePlugin oldPlugin = findPlugin(plugin);
         if (oldPlugin == null) {
             plugin.setId(null);
-            sitePluginDao.insert(plugin);
+            try {
+                sitePluginDao.insert(plugin);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to insert "
+                        + describeKey(plugin.getPluginId(), plugin.getSiteId(), plugin.getPluginType()), e);
+            }
         } else {
             plugin.setId(oldPlugin.getId());
-            sitePluginDao.update(plugin);
+            try {
+                sitePluginDao.update(plugin);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to update row " + oldPlugin.getId() + " for "
+                        + describeKey(plugin.getPluginId(), plugin.getSiteId(), plugin.getPluginType()), e);
+            }
         }
         sitePluginDao.detach(plugin);
     }
@@ -31,10 +43,16 @@
      * With duplicate keys the first row the query returns wins.
      */
     public static SitePlugin findPlugin(SitePlugin plugin) {
-        List<SitePlugin> list = sitePluginDao.queryBuilder().where(SitePluginDao.Properties.pluginId.eq(plugin.getPluginId()))
-                .where(SitePluginDao.Properties.siteId.eq(plugin.getSiteId()))
-                .where(SitePluginDao.Properties.usageTypes.eq(plugin.getPluginType()))
-                .build().list();
+        List<SitePlugin> list;
+        try {
+            list = sitePluginDao.queryBuilder().where(SitePluginDao.Properties.pluginId.eq(plugin.getPluginId()))
+                    .where(SitePluginDao.Properties.siteId.eq(plugin.getSiteId()))
+                    .where(SitePluginDao.Properties.usageTypes.eq(plugin.getPluginType()))
+                    .build().list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up "
+                    + describeKey(plugin.getPluginId(), plugin.getSiteId(), plugin.getPluginType()), e);
+        }
         if (list.isEmpty()) {
             return null;
         } else {
@@ -46,9 +64,14 @@
      * Plugin type is not part of the match, so any type with this id on the site can be returned.
      */
     public static SitePlugin getPlugin(int pluginId, long siteId) {
-        List<SitePlugin> plugins = sitePluginDao.queryBuilder().where(SitePluginDao.Properties.pluginId.eq(pluginId))
-                .where(SitePluginDao.Properties.siteId.eq(siteId))
-                .build().list();
+        List<SitePlugin> plugins;
+        try {
+            plugins = sitePluginDao.queryBuilder().where(SitePluginDao.Properties.pluginId.eq(pluginId))
+                    .where(SitePluginDao.Properties.siteId.eq(siteId))
+                    .build().list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up plugin " + pluginId + " of any type on site " + siteId, e);
+        }
         if (plugins.isEmpty()) {
             return null;
         } else {
@@ -60,11 +83,19 @@
      * Plugin id breaks ties between equal sort orders so the order is stable.
      */
     public static List<SitePlugin> listPlugins(long siteId, int pluginType) {
-        return sitePluginDao.queryBuilder()
-                .where(SitePluginDao.Properties.siteId.eq(siteId))
-                .where(SitePluginDao.Properties.usageTypes.eq(pluginType))
-                .orderAsc(SitePluginDao.Properties.pluginOrder)
-                .orderAsc(SitePluginDao.Properties.pluginId)
-                .build().list();
+        try {
+            return sitePluginDao.queryBuilder()
+                    .where(SitePluginDao.Properties.siteId.eq(siteId))
+                    .where(SitePluginDao.Properties.usageTypes.eq(pluginType))
+                    .orderAsc(SitePluginDao.Properties.pluginOrder)
+                    .orderAsc(SitePluginDao.Properties.pluginId)
+                    .build().list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to list plugins of type " + pluginType + " on site " + siteId, e);
+        }
+    }
+
+    private static String describeKey(Object pluginId, Object siteId, Object pluginType) {
+        return "plugin " + pluginId + " of type " + pluginType + " on site " + siteId;
     }
 }
